Closing the comment popup throws away whatever was typed. Tapping outside by accident or stepping away from a half-written comment means starting again, even though a comment must be at least 10 characters and may run to 500. Rotating the screen loses it too. The popup should keep unsent text for each target: the video itself, a given comment, or a reply to a given account. Reopening the popup for the same target should bring the text back with the counter correct. A successful post should clear it, and drafts should survive the screen being recreated.

Every time showPopupWindow runs, it inflates a fresh popu_coument_edit layout and builds a new PopupWindow around it. Nothing outlives that window. When it is dismissed by tapping layout_other, by the back key, or through the success path, the EditText goes with it. The next call starts from an empty field with the hint chosen by type. The code already notes that the popup closes only on success, so a failed post leaves the text in place. That protection lasts only while the window is open. Once it closes, the text is gone.

The publish rule makes this worse. Text shorter than 10 characters is refused, and the counter invites up to 500. So what gets lost is usually real effort, not a stray character. A focusable popup over a dimmed backdrop is also easy to close by accident, since any tap on layout_other dismisses it.

What is missing is a place to keep unsent text, keyed by what the popup was opened for. The call sites give me the target: type 1 comes from the write button with id 0 and an empty account. Type 2 comes from the group adapter with a top_id and the commenter's account. Type 3 comes from the child adapter with a zi_id and the account being answered. I combine type, commentID and commentAccount into one string key, so type 3 with id 42 and account "abc" becomes "3:42:abc", and the video-level comment becomes "1:0:". Type 2 and type 3 draw their ids from different sources, so keeping the type in the key stops them from colliding. A null account simply concatenates as "null", which is still a stable key.

I store drafts in a HashMap<String, String> on the activity, next to listData. I considered a single draft slot with the last target remembered. That would lose a long reply the moment the user opens the write button to try something else. A map costs nothing extra and keeps each target independent.

The question is when to write into it. The obvious hook is the dismiss listener, which already runs on every close to hide the keyboard. But it does not run reliably when the activity is torn down while the popup is showing, for example on rotation. It would also need a flag so the success path does not re-save text that was just posted. The TextWatcher is the better hook. It already reacts to every change to update tvMsgNum, so it can also put the current text under the key, or remove the key when the field is empty. The map then always matches what is on screen, and neither dismiss nor teardown has to do anything special. That is why the dismiss listener stays as it is.

Restoring has to happen after the watcher is attached. Calling setText then fires afterTextChanged, so the counter shows the right length with no second copy of the counting logic. For a 15-character draft it shows "15/500" instead of the "0/500" the layout would otherwise start from. I then move the cursor to the end with setSelection(editText.getText().length()). I use the field's own length rather than the draft's, in case the layout caps the input. An empty or missing draft leaves the field untouched, so the hint still shows exactly as today.

On success I remove the key before calling mPopWindow.dismiss(). Removing it afterwards would work too, because dismissing does not change the text and so the watcher does not fire again. Doing it first simply reads better. On error nothing changes. The popup stays open, and the map keeps whatever the watcher last stored. One rare case remains. If the user closes the popup before a post returns, reopens it for the same target and types something new, the late success removes that new draft. The next keystroke puts it back through the watcher, so at worst one unchanged draft is dropped. I accept that rather than tracking requests per popup.

For rotation I override onSaveInstanceState and write the map as two parallel string lists, keys and texts, with putStringArrayList. ArrayList is already imported, and this avoids a serializable cast on the way back in. onCreate reads them back through a small restore method. It does nothing when the bundle is null, when either list is missing, or when the sizes differ, so a first launch behaves exactly as before. I call it right after instance is set and before anything else, because the map must be filled before any popup can open. The popup itself is not reopened after recreation. The user opens it again and finds the text waiting, which is the behaviour the task asks for.

The popup's javadoc says it is the same popup as GameDetActivity.showPopupWindow. That is no longer entirely true once this one restores text, so I amend it to say what differs. The class javadoc gains one sentence about drafts. The header comment's remark that posting does not reload the list stays true and stays as it is.

Callers are unaffected. showPopupWindow keeps its signature and the static instance keeps its meaning, so the two adapters calling instance.showPopupWindow(2, ...) and instance.showPopupWindow(3, ...) compile and behave the same, apart from the restored text. The launch from the home video adapter with the video_id extra is untouched. The paging code, getComments and its callbacks are not touched at all.

The new code needs HashMap and Map from java.util and nothing else. Bundle, TextUtils and EditText are already imported, and everything the change calls is standard Android or Java. The constants for the bundle keys are private and only ever read back by this class, so no saved format outside the process depends on them.

Take an example with the current lines. A user taps a comment reply on account "abc" with id 42, types "这个视频的剪辑真的很棒啊" and taps outside. Tapping the same reply again shows an empty field with the hint "回复 abc" and "0/500" from the layout. Under the new lines, the second opening shows that text with the cursor at its end and the counter at its length. Opening the write button in between shows an empty field with "亲，点评内容不少于10个字~", because "1:0:" holds nothing, and the reply draft is left alone. After a successful post for "3:42:abc", the next opening is empty again.

A test should pin down four things. Text typed into a popup and dismissed comes back when the popup is reopened with the same type, id and account. A different target opens empty. A successful publish clears the draft. A recreated activity restores drafts from the saved state. It should also check that the counter reads the restored length, and that clearing the field by hand removes the draft, so an emptied field reopens showing its hint.

@@ -45,11 +45,14 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comments of the video named by the "video_id" extra, paged, with the comment popup for new
- * comments (type 1), comments on a comment (type 2) and replies (type 3).
+ * comments (type 1), comments on a comment (type 2) and replies (type 3). Text typed into the popup
+ * but not yet posted is kept per target and offered again the next time that target is opened.
  */
 public class VideoCommentActivity extends BaseActivity {
     private static final String TAG = "VideoCommentActivity";
@@ -72,6 +75,14 @@
      * so every call hands the adapter the same object.
      */
     private final List<AllCommentBean> listData = new ArrayList<>();
+    /**
+     * Unsent popup text, keyed by the target the popup was opened for (type, comment id and
+     * account). The popup's text watcher keeps it in step with the field, a successful post removes
+     * its entry, and it is carried across recreation through the saved instance state.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    private static final String STATE_DRAFT_KEYS = "draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
     private VideoCommentGroupAdapter adapter;
     private SmartRefreshLayout smartRefresh;
     private RecyclerView recyclerView;
@@ -81,6 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        restoreDrafts(savedInstanceState);
         setContentView(R.layout.act_video_comment_list);
         videoId = getIntent().getStringExtra("video_id");
         tvNoData = findViewById(R.id.tv_video_comment_no_data);
@@ -113,6 +125,46 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts are written as two parallel lists, keys and texts, in the same order.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Refills drafts from the lists written by onSaveInstanceState; a first launch, or lists that
+     * are missing or of different sizes, leave it empty.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null || keys.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            drafts.put(keys.get(i), texts.get(i));
+        }
+    }
+
+    /**
+     * The drafts key for one popup target; for example type 3 on comment 42 by "abc" gives
+     * "3:42:abc", and the write button's type 1 gives "1:0:".
+     */
+    private static String draftKey(int type, int commentID, String commentAccount) {
+        return type + ":" + commentID + ":" + commentAccount;
     }
 
     /**
@@ -170,6 +222,8 @@
     /**
      * Same popup as GameDetActivity.showPopupWindow: type 1 comments on the video, 2 on the comment
      * commentID, 3 replies to commentAccount; types 2 and 3 also send comment_id and comment_account.
+     * Unlike that one, it opens with any unsent text left for the same type, commentID and
+     * commentAccount.
      */
     public void showPopupWindow(final int type, final int commentID, final String commentAccount) {
         // Every type needs a logged-in user. Without one, the login screen is launched and no
@@ -225,6 +279,7 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         }, 100));
+        final String key = draftKey(type, commentID, commentAccount);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,14 +292,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter shows the current length out of 500; for example, 12 characters give
-                // "12/500", and an empty field gives "0/500".
+                // "12/500", and an empty field gives "0/500". The draft for this target follows the
+                // field, and an emptied field drops it.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     tvMsgNum.setText(editable.toString().length() + "/500");
+                    drafts.put(key, editable.toString());
                 } else {
                     tvMsgNum.setText("0/500");
+                    drafts.remove(key);
                 }
             }
         });
+        // Restored after the watcher is attached so the counter shows the draft's length; with no
+        // draft the field stays empty and shows its hint.
+        String draft = drafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
         btnPublish.setOnClickListener(v -> {
             String inputString = editText.getText().toString();
             // Text shorter than 10 characters is refused before any request is sent, whatever the
@@ -266,6 +331,8 @@
                 @Override
                 public void onSuccess(Response<McResponse<Object>> response) {
                     MCUtils.TS("评论发表成功，请等待平台审核~");
+                    // The posted text is no longer a draft, so this target opens empty next time.
+                    drafts.remove(key);
                     // The popup closes only on success, so after an error the typed text is still
                     // there for another try.
                     mPopWindow.dismiss();
